The search and failing-service helpers in the certificate test support can let a test pass without checking anything. A search counts any alert as its answer, even one an earlier search on the same form left open, so a second search can return at once without waiting for the app. A search that gets no answer within 20 seconds also returns null, which looks the same as "showed a dialog". The failing-service helper never confirms that the app's call went through the failing proxy. These cases should fail loudly, so a passing test means what it claims.

`search` types two numbers into a verification form, presses search, and then calls `await`. That call runs the main looper until either the form has started another screen or `ShadowDialog.getLatestDialog()` is a support `AlertDialog`. It returns the started intent, or null. Tests treat that null as the dialog outcome: the one that searches for "261800020000102" with "999999999999" asserts null, and the one that runs a search inside `whileServiceFails` does the same.

The dialog half of that condition only looks at the type of the latest dialog. It does not check that the dialog appeared because of this search, or that it is showing at all. Suppose a test runs two searches on one form and the first ends in an alert. When the second search presses the button, `getLatestDialog()` is still that first alert. On the first pass through `await` the condition is already true. Unless a new screen happens to be queued, the helper returns null without waiting for the app to answer the second search. An assertion of null then passes for the wrong reason, and an assertion of non-null fails for a reason unrelated to the app.

The second weakness is in `await` itself. When 20 seconds pass without `done` holding, the loop ends and the method returns silently, because it is void. `search` then returns `started[0]`, which is still null. So a search the app never answers is indistinguishable from one that showed a dialog, and `assertNull` turns a hang into a pass.

The third weakness is in `whileServiceFails`. It starts a local `HttpServer` that answers every request with 503 and points the default `ProxySelector` at it. It then runs the action and restores the old selector. Nothing records whether a request ever arrived. If the app rejected the input on its own, or never reached the network, the action's result would look exactly like a reaction to a failing service. The test would be asserting something the proxy never caused.

I treat all three as one concern: these helpers must not hand a test a vacuous answer. I want to fix them together rather than spread checks over the tests. Every test that waits for a search's answer goes through `search`, and both failing-service tests go through `whileServiceFails`, so tightening the helpers tightens every caller at once.

For `await`, I keep the signature callers use and make it return a boolean that says whether `done` held in the end. It returns true from inside the loop and false after the deadline. Returning a value instead of throwing keeps the other existing use safe. That use waits for a dialog to stop showing and ignores the result, so it keeps exactly today's behaviour; turning every timeout into a failure there is a separate decision I don't want to make here. `search` then checks the result. If neither a screen nor an alert came, it throws an AssertionError naming both numbers and saying nothing happened within 20 s. A hanging search now fails instead of posing as a dialog.

For the stale alert, one option is to remember the latest dialog before pressing and wait for a different object. That breaks if the form keeps one `AlertDialog` in a field and shows it again, which is a common pattern: the latest dialog would be the same object and the wait would run out. Instead, before typing, `search` closes an alert that is still showing, as a user would tap it away before searching again. It idles the looper once after `dismiss()`. It then waits for an alert that is both a support `AlertDialog` and `isShowing()`. A reused dialog counts again once it is shown again, and a dismissed leftover never counts. A framework `ProgressDialog` shown while the call runs is not a support `AlertDialog`, so it still does not end the wait, just as today. The condition "latest is an alert and it is showing" is needed both before pressing and inside the wait, so I put it in one small private method, with the closing step in another. Both sit next to `type`, which I leave untouched because tests call it directly to check the form's own validation.

For `whileServiceFails`, the handler increments an `AtomicInteger` before answering 503. The handler runs on the server's dispatcher thread while the test reads the count on its own, so an atomic counter is the simplest safe choice. After the action returns, still inside the `try` so the proxy and selector are in place, the helper checks the count. If it is zero, the helper waits with `await` for a call to arrive and throws an AssertionError if none comes. I check the count before calling `await` so that when the call has already come, as it will after a `search` that waited for its dialog, the looper is not idled any further. That way the action's result is returned under exactly the conditions it was produced. Waiting inside the `try` matters: if the app makes its call just after the action returns, the request still meets the failing proxy instead of the real service. An exception from the action propagates unchanged and skips the check, and the `finally` still restores the selector and stops the proxy.

Two examples. Take a test that first searches "261800020000102" with "999999999999" and gets an alert, then searches again on the same form with numbers the app accepts. Today, the second call sees the leftover `AlertDialog` on the first `await` pass and returns null at once. With the change, the leftover alert is dismissed before typing, the helper waits for the screen the app starts, and the second search returns that intent. Now take a search the app never answers. Today it returns null after 20 s. With the change it throws "Searching 26180010000101 / 261800100101 neither started a screen nor showed a dialog within 20 s".

The edge cases check out. `getLatestDialog()` may be null when no dialog has been created, and `instanceof` makes the null case count as no alert, both before pressing and during the wait. The order of the condition stays as it is: `getNextStartedActivity()` is consumed first on every pass, so a screen that starts is still returned ahead of any alert. Closing the old alert only affects searches that follow one that ended in a dialog, and no existing test expects a new search to see an old dialog as its own result. I add imports for `android.app.Dialog`, the type `getLatestDialog()` returns, and for `AtomicInteger`. The Javadoc of `await`, `search` and `whileServiceFails` must now describe the returned boolean and the new failures, since the old comments would otherwise be incomplete.

All existing uses still compile. `await` used as a statement ignores the new return value. `search` and `whileServiceFails` keep their signatures and their results in every case where the app actually answers. The only visible difference is that the vacuous cases now fail.

A test should pin down three things. First, two searches in a row on one form, the first ending in an alert, where the second's outcome is asserted on its own. Second, a failing-service search whose null result now also implies that a request really reached the 503 proxy. Third, that the offline and Wi-Fi-only tests still get a non-null intent from `search` as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,28 +46,36 @@
         }
     }
 
-    /** Runs the main looper until done holds, for 20 s at most. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, for 20 s at most; returns whether done held in the end. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /**
      * Types the numbers into a verification form and presses search; returns the screen that the
-     * form then starts, or null when it shows a dialog instead.
+     * form then starts, or null when it shows a dialog instead. An alert that an earlier search left
+     * showing is closed first, as a user would close it, so that only an outcome of this search
+     * counts; when neither comes within 20 s, the search fails with an AssertionError.
      */
     public static Intent search(Activity form, String applicationNo, String certificateNo) throws Exception {
         start();
+        closeShowingAlert();
         type(form, applicationNo, certificateNo);
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(form).getNextStartedActivity()) != null
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        boolean answered = await(() -> (started[0] = shadowOf(form).getNextStartedActivity()) != null
+                || isAlertShowing());
+        if (!answered) {
+            throw new AssertionError("Searching " + applicationNo + " / " + certificateNo
+                    + " neither started a screen nor showed a dialog within 20 s");
+        }
         return started[0];
     }
 
@@ -74,6 +84,20 @@
         ((EditText) form.findViewById(R.id.txt_aap_no)).setText(applicationNo);
         ((EditText) form.findViewById(R.id.txt_cert_no)).setText(certificateNo);
         form.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Closes the alert that an earlier search left showing, as the user would before searching again. */
+    private static void closeShowingAlert() {
+        if (isAlertShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the latest dialog is an alert that is showing now. */
+    private static boolean isAlertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
     }
 
     /** Takes the device off the network: the mobile network is the one that Robolectric connects. */
@@ -95,10 +119,16 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the action while every HTTP call goes through a proxy that answers 503 Service Unavailable. */
+    /**
+     * Runs the action while every HTTP call goes through a proxy that answers 503 Service Unavailable.
+     * Fails with an AssertionError when no call reaches the proxy within 20 s, since the action's
+     * outcome then says nothing about how the app meets a failing service.
+     */
     public static <T> T whileServiceFails(Callable<T> action) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
+            calls.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -115,7 +145,11 @@
             }
         });
         try {
-            return action.call();
+            T result = action.call();
+            if (calls.get() == 0 && !await(() -> calls.get() > 0)) {
+                throw new AssertionError("No HTTP call reached the failing service within 20 s");
+            }
+            return result;
         } finally {
             ProxySelector.setDefault(direct);
             proxy.stop(0);
